The picker wheel feels stiff. Letting go of it jumps to the nearest item in a single frame, and a fast swipe stops the moment the finger lifts. On long lists such as years, days or a weight range, that means many short drags to reach a value. A quick swipe should keep the wheel turning and slow down naturally, and every release should glide onto the nearest item instead of snapping. The listener must still hear every item the wheel passes, and a non-cyclic wheel must still stop at its first and last item.

Today the wheel's only motion comes straight from the finger. During ACTION_MOVE the vertical delta is added to scrollOffset, and a while loop turns each full item height of offset into one setCurrentItem step. On ACTION_UP or ACTION_CANCEL, a remainder over half an item adds one more step, scrollOffset is set to 0 and the view is invalidated. Nothing tracks how fast the finger moved, and nothing animates. The wheel therefore stops dead on release and the final correction to the nearest row lands in one frame.

Take itemH 100 and release with an offset of 60. The current code calls setCurrentItem(currentItem - 1), zeroes the offset and redraws: the rows jump 40 px at once. A release with an offset of 40 jumps 40 px back. A flick that leaves the finger at 3000 px/s moves the wheel no further than the finger travelled. For a year wheel that is a lot of dragging.

I want two behaviours on release. The first is a fling when the release velocity is above the platform's fling threshold. The second is an animated settle: the offset runs to the nearest item boundary rather than being cleared. Both need a time-based source of pixels, and the standard one on this platform is android.widget.Scroller driven from View.computeScroll, with a VelocityTracker to measure the release and ViewConfiguration for the scaled minimum and maximum fling velocities. These are framework classes next to the MotionEvent and View the file already imports. I considered a ValueAnimator on scrollOffset, but a fling needs the decelerating distance curve that Scroller.fling already computes. One Scroller serving both phases also keeps a single clock and a single place to stop everything.

The key design point is that the animation must feed pixels through exactly the same path the finger does. I am pulling the offset-to-step loop out of ACTION_MOVE into a helper, applyScroll, that adds a delta to scrollOffset and then runs the loop. It keeps the itemH > 0 guard against an endless loop at zero height. It keeps the rule that a non-cyclic wheel at its first or last item drops the offset. The helper also returns false in that case, which lets a fling find out that it has hit the end. Because every step still goes through setCurrentItem, the listener hears each item a fling passes. Callers such as the alarm and step screens react to those changes as they happen, so this matters.

A Scroller works in integer positions from a start of 0, so I keep lastScrollerY and feed applyScroll the difference between getCurrY and the previous value. A fling starts with scroller.fling(0, 0, 0, velocity, 0, 0, -FLING_RANGE, FLING_RANGE). The range is Integer.MAX_VALUE / 2, so the bounds never clip a realistic fling and still leave room in int arithmetic. The sign works out without any conversion. A positive y velocity means the finger moved down, so getCurrY grows and scrollOffset grows. That brings earlier items in, step -1, just as in a drag.

The settle is computed in startSettle. If the offset is more than half an item and canMove allows the step, the target offset is -step * itemH. That is +itemH for a positive offset and -itemH for a negative one. Otherwise the target is 0. The scroller then runs Math.round(target - scrollOffset) pixels over SETTLE_DURATION, 200 ms. With itemH 100 and offset 60 the distance is 40. As the offset reaches 100, applyScroll takes the step to currentItem - 1 and leaves 0. With offset 40 the distance is -40 and the wheel glides back to the row it was on. On a non-cyclic wheel at its last item, an offset of -70 cannot move on, so the target is 0 and the wheel glides back by 70.

Rounding to whole pixels means the settle can end a fraction short of, or past, the boundary. Take itemH 100.4 and offset 60: the distance rounds to 40, the offset ends at 100, and no step is taken in flight. To keep the final state exactly what today's release gives, the old release logic moves unchanged into finishSettle, which runs when the settle animation ends. It steps once if the remainder is over half an item and canMove allows it, then sets the offset to 0 and invalidates. In that example 100 is more than 50.2, so the step happens there and the offset becomes 0. If the rounded distance is 0 at the start, startSettle calls finishSettle directly, so a release with no offset still ends with the offset at zero.

computeScroll ties the phases together. It returns early when there is no adapter or when computeScrollOffset reports nothing running. Otherwise it applies the delta, and if applyScroll reports the end of a non-cyclic wheel it force-finishes the scroller. Once the scroller is finished, a settle calls finishSettle and a fling calls startSettle, so every fling ends on a whole item. Then it invalidates so the next frame continues. A boolean, settling, tells the two phases apart. Scroller's computeScrollOffset returns true on the frame where it reaches the end and marks itself finished, so the last delta is applied before the phase switches.

On the touch side, the VelocityTracker is obtained lazily after the existing guard and gets every event. ACTION_DOWN force-finishes the scroller and clears settling, so touching a spinning wheel catches it where it stands. The offset it has at that moment is kept, so the drag continues from there without a jump. On ACTION_UP the velocity is computed in px/s, capped at maxFlingVelocity. ACTION_CANCEL uses a velocity of 0 so it never flings and only settles, which matches today's treatment of cancel as a release. The tracker is recycled and set to null on both, so the next gesture starts clean.

setAdapter already clears a half-finished drag by zeroing scrollOffset. A running fling or settle would keep feeding offset against the new adapter, so it now also force-finishes the scroller and clears settling. Its comment changes to say so. The adapter null guard in computeScroll covers setAdapter(null) as well, because a force-finished Scroller reports no offset. A programmatic setCurrentItem during a fling is left alone. The fling simply carries on from the new index, and I think that is reasonable.

Edge cases follow from the shared path. On an empty cyclic adapter, touch is refused by the existing guard, so no animation can start. If the view has no height, itemH is 0 and the loop is skipped, while a settle simply runs the offset back toward 0 and finishSettle clears it. A non-cyclic fling at the end behaves like a drag at the end does today. The offset can build up to just under one item, then it is dropped and the fling stops. The paint choice in onDraw already depends on scrollOffset, so the middle row swaps between the current and item paints during the animation without further work.

The two comments that describe release behaviour become false, so they change too: the file header's account of what happens on release, and the class Javadoc. The comments on the move loop go with it into applyScroll, with "dragged past its end" widened to "moved past its end", since a fling now uses it.

A test should pin down the following. With itemH 100, offsets of 60 and 40 released slowly end on currentItem - 1 and on currentItem, both with an offset of 0 once the animation has run. A fling on a non-cyclic wheel stops at the last index and reports each intermediate index to the listener once. ACTION_CANCEL with a high velocity does not fling. A touch during a fling stops it without changing currentItem. setAdapter during a fling leaves no further steps.

@@ -3,9 +3,11 @@
  * not yet turned into a change of item. onDraw paints two selection lines, then text for
  * visibleItems/2+1 rows on each side of the current one, shifted by scrollOffset. Rows with no
  * item on a non-cyclic wheel are skipped. During a drag, each full item height of offset moves
- * currentItem by one and removes that height from the offset. On release, a remainder over half an
- * item adds one more step and the offset returns to zero. Index changes go through setCurrentItem,
- * so the listener hears each step.
+ * currentItem by one and removes that height from the offset. A fast release starts a fling that
+ * keeps feeding the offset from a Scroller in computeScroll; a slow release, or the end of a
+ * fling, animates a settle: a remainder over half an item runs on to the next item, anything less
+ * runs back, and the offset ends at zero. Index changes go through setCurrentItem, so the
+ * listener hears each step, also during a fling.
  */
 package com.garmevio.veryfitplus.ui.view.wheel;
 
@@ -15,16 +17,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: the adapter's items are drawn in rows, the current one in the middle.
- * Dragging moves the items; on release the wheel settles on the nearest item. Changing the
- * current item, by touch or by setCurrentItem, tells the changed listener.
+ * Dragging moves the items; a quick release flings them on, and the wheel then glides to rest on
+ * the nearest item. Changing the current item, by touch, by a fling or by setCurrentItem, tells
+ * the changed listener.
  */
 public class WheelView extends View {
 
     private static final int DEF_VISIBLE_ITEMS = 5;
+    private static final int SETTLE_DURATION = 200;
+    // Wide enough that a fling is never cut short by its bounds, with room left for int sums.
+    private static final int FLING_RANGE = Integer.MAX_VALUE / 2;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -37,6 +46,12 @@
     private final Paint linePaint = new Paint();
     private float lastY;
     private float scrollOffset;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastScrollerY;
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,12 +75,19 @@
         itemPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(textColor);
         linePaint.setAlpha(60);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Clears any half-finished drag and pulls currentItem into range for a shorter adapter,
-        // e.g. 10 becomes 4 for 5 items, or 0 when the adapter is empty. The listener is not told.
+        // Clears any half-finished drag, fling or settle and pulls currentItem into range for a
+        // shorter adapter, e.g. 10 becomes 4 for 5 items, or 0 when the adapter is empty. The
+        // listener is not told.
+        scroller.forceFinished(true);
+        settling = false;
         scrollOffset = 0;
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
             currentItem = Math.max(adapter.getItemsCount() - 1, 0);
@@ -174,8 +196,15 @@
         if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle where it stands; its offset is kept.
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
                 // Stops a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -183,40 +212,116 @@
             case MotionEvent.ACTION_MOVE:
                 // A positive offset means the finger moved down, which brings earlier items into
                 // the centre (step -1).
-                scrollOffset += event.getY() - lastY;
+                applyScroll(event.getY() - lastY);
                 lastY = event.getY();
-                float itemH = itemHeight();
-                // Example: itemH 100 and offset 230 take two steps to currentItem - 2 and leave
-                // 30. The itemH > 0 check stops an endless loop while the view has no height.
-                while (itemH > 0 && Math.abs(scrollOffset) >= itemH) {
-                    int step = scrollOffset > 0 ? -1 : 1;
-                    // At the first or last item of a non-cyclic wheel the offset is dropped, so
-                    // the wheel cannot be dragged past its end.
-                    if (!canMove(step)) {
-                        scrollOffset = 0;
-                        break;
-                    }
-                    scrollOffset += step * itemH;
-                    setCurrentItem(currentItem + step);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float h = itemHeight();
-                // Example: with itemH 100, an offset of 60 moves one more item while 40 stays.
-                // Either way the offset then resets.
-                if (Math.abs(scrollOffset) > h / 2) {
-                    int step = scrollOffset > 0 ? -1 : 1;
-                    if (canMove(step)) {
-                        setCurrentItem(currentItem + step);
-                    }
+                // A cancel never flings; it only settles, as a slow release does.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
-                scrollOffset = 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // The wheel keeps turning; computeScroll ends the fling with a settle.
+                    settling = false;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, -FLING_RANGE, FLING_RANGE);
+                } else {
+                    startSettle();
+                }
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the items by delta pixels, turning each full item height of offset into a step of
+     * currentItem. Returns false when a non-cyclic wheel hit its first or last item.
+     */
+    private boolean applyScroll(float delta) {
+        scrollOffset += delta;
+        float itemH = itemHeight();
+        // Example: itemH 100 and offset 230 take two steps to currentItem - 2 and leave
+        // 30. The itemH > 0 check stops an endless loop while the view has no height.
+        while (itemH > 0 && Math.abs(scrollOffset) >= itemH) {
+            int step = scrollOffset > 0 ? -1 : 1;
+            // At the first or last item of a non-cyclic wheel the offset is dropped, so
+            // the wheel cannot be moved past its end.
+            if (!canMove(step)) {
+                scrollOffset = 0;
+                return false;
+            }
+            scrollOffset += step * itemH;
+            setCurrentItem(currentItem + step);
+        }
+        return true;
+    }
+
+    /**
+     * Animates the offset to the nearest item: over half an item runs on to the next one when the
+     * wheel can move there, anything else runs back to zero.
+     */
+    private void startSettle() {
+        float itemH = itemHeight();
+        float target = 0;
+        if (Math.abs(scrollOffset) > itemH / 2) {
+            int step = scrollOffset > 0 ? -1 : 1;
+            if (canMove(step)) {
+                target = -step * itemH;
+            }
+        }
+        // Example: itemH 100 and offset 60 run 40 px on; offset 40 runs 40 px back.
+        int distance = Math.round(target - scrollOffset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+    }
+
+    private void finishSettle() {
+        settling = false;
+        float h = itemHeight();
+        // Example: with itemH 100, an offset of 60 moves one more item while 40 stays.
+        // Either way the offset then resets. This also absorbs the settle's pixel rounding.
+        if (Math.abs(scrollOffset) > h / 2) {
+            int step = scrollOffset > 0 ? -1 : 1;
+            if (canMove(step)) {
+                setCurrentItem(currentItem + step);
+            }
+        }
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (adapter == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = applyScroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!moved) {
+            // A fling that reaches the end of a non-cyclic wheel stops there.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (settling) {
+                finishSettle();
+            } else {
+                startSettle();
+            }
+        }
+        invalidate();
     }
 
     private boolean canMove(int step) {
